Several groups of values in Constant only make sense together, but the rule joining them is left to each caller. A calendar day has to be shifted before it finds its short name, the English or Persian page has to be picked by hand, a file name has to be matched against extensions stored without a dot, and a sort order has to be flipped by knowing its partner. Please let callers get these answers from Constant directly, so the rules are kept in one place. Every existing constant must keep its name and value.

Constant is a pure list of fields today, and its opening comment says so: one class with no methods. That works for a key or a path that stands alone. It works less well for values that are only useful in combination, because the rule for combining them is then either prose in a comment or knowledge that every caller has to bring along.

The day names are the clearest case. SHORTED_DAYS_NAME begins with "Sun" at index 0, while java.util.Calendar numbers SUNDAY as 1. The comment tells the reader to subtract one, and nothing in the code does it. A caller who forgets gets no error for most of the week: Calendar.MONDAY is 2, and SHORTED_DAYS_NAME[2] is "Tue". Only Saturday, which is 7, runs past the seven entries and throws. A mistake that shows a plausible wrong label six days out of seven is easy to miss.

With the lookup in place, Calendar.MONDAY goes in and index 1 comes out, which is "Mon", and Calendar.SATURDAY lands on index 6, "Sat". I write the shift as dayOfWeek minus Calendar.SUNDAY instead of a bare 1, so the line explains itself. That is what brings in the Calendar import. I add no range check of my own: 0 or 8 gives index -1 or 7, and the array access already rejects both, which is the right outcome for a number that is not a day.

The information pages have a different shape. Each one exists as a plain constant and an _FA twin, so choosing one takes two decisions, the page and the language. The privacy and about screen already compares its url type with ABOUT_KEY, so the page half of the decision is an established idea in the program. I want one lookup that takes the type and the app language and returns the address, so that a further screen linking to the terms does not need to repeat both branches.

For the language I treat SECOND_APP_LANG_FA as the only value that selects the _FA pages and let everything else fall to the plain ones. Asking for TERM_OF_USE_KEY with "fa" returns TERMS_OF_USE_HTML_FA, and the same type with "en" returns TERMS_OF_USE_HTML. Some other code, say "de", also returns the plain page, which seems sensible given that there are only two variants to choose from. The parameter must be the language of the interface, not of the words being learned, and I say so in the comment because both kinds of code are two letters long and easy to swap.

An unknown page type is not like an unknown language. There is no reasonable default page: showing the about text to someone who asked for the privacy policy would be misleading. So the lookup throws IllegalArgumentException with the type in the message. No existing caller can run into this, since nothing calls the lookup yet. Whoever moves a screen over to it should first check that the screen only ever passes the three known types.

The spreadsheet and PDF extensions are stored bare, as "pdf", "xls" and "xlsx". Testing a file name with endsWith(EXCEL) therefore looks right and is slightly wrong in both directions. The name "notesxls", which has no extension at all, passes, while "Words.XLS" fails on case. I add a check that puts the dot in front of the extension and lower-cases the name first, so "notesxls" is refused and "Words.XLS" is accepted.

On top of it sits a spreadsheet check that accepts either format. The two do not overlap, because "scores.xlsx" ends in ".xlsx" and not in ".xls", so both have to be tried. I considered cutting the extension out of the name and returning it, but that raises questions about names without a dot and dots inside folder names, and a suffix test has neither problem. The lower-casing uses Locale.ROOT. The three extensions here would not suffer under a Turkish default locale, but the check accepts any extension, and one containing the letter i would.

For the sort orders I want a way to get the other direction of the same criterion. SORT_UP_LEVEL is 6 and SORT_DOWN_LEVEL is 7, so flipping the lowest bit would do the job in one expression. I decide against that. It makes the numbering carry meaning that no compiler checks, and it breaks on SORT_RECENTLY_REVIEW: 8 would become 9, which is not the partner of anything here.

A switch over the named constants is longer but states each pair openly, and its default branch returns the code it was given. SORT_DOWN_SCORE, 5, gives SORT_UP_SCORE; 7 gives 6; and 8 stays 8, so tapping a reverse control while sorting by recent review does nothing harmful. Applying the method twice always returns the starting value, which is a handy property to test. The cost is that a new pair of orders needs two more cases, and forgetting them shows up as a sort that refuses to flip, not as a jump to some unrelated order.

I keep each method beside the constants it reads instead of moving them all into a helper class. The reason for the work is that the rule and the values should not drift apart, and a second class would keep that distance. The methods hold no state. Every existing field keeps its name, type, modifiers and value, so code that reads them today compiles and behaves as before, and the literal constants remain constant expressions.

The opening comment does have to change, since it would be false to go on claiming that the class has no methods. I drop that phrase and add a sentence on what the lookups are for, mentioning that they read whatever the non-final fields hold at the moment of the call. That matters for the page lookup: if some code reassigns the Persian language code, the lookup follows the new value.

The tests that matter are small and exact. All seven calendar days should map to their names, with 0 and 8 throwing. Each page type should be tried with both languages, plus one unlisted language and one unknown type. The file checks should cover upper case, the name without a dot, both spreadsheet formats and a PDF being refused as a spreadsheet. For sorting, all nine codes should be checked, including that a double flip is neutral. Moving existing screens onto the lookups is probably worthwhile later, but it is separate work and nothing here depends on it.

@@ -1,7 +1,10 @@
 /*
- * Holds the app's shared values as static fields of one class with no methods: relative server
+ * Holds the app's shared values as static fields of one class: relative server
  * paths, absolute base addresses, string keys, integer codes for modes, positions, sort orders and
- * notification channels, and a few lookup arrays. Final int and String fields with literal
+ * notification channels, and a few lookup arrays. Where several values only make sense together, a
+ * small static method next to them applies the rule that joins them: day names, information pages,
+ * file extensions and sort orders. These methods keep no state and read the fields at the moment of
+ * the call, so they follow a reassigned non-final field. Final int and String fields with literal
  * initializers are constant expressions, which Java copies into every class that reads them, so
  * changing one needs those readers recompiled. The non-final fields, such as BASE_LANG,
  * NATIVE_LANG, NATIVE_LANG_ID, ADS_TYPE, PAGINATE_SIZE and PACK_LAST_COLOR, are process-wide
@@ -9,6 +12,9 @@
  * call order is imposed; each non-final field holds its initializer until first reassigned.
  */
 package com.tordelin.vocablearn.constants;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Constant {
 
@@ -165,6 +171,15 @@
      * array reference, not its elements.
      */
     public static final String[] SHORTED_DAYS_NAME = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Takes a java.util.Calendar DAY_OF_WEEK value, SUNDAY to SATURDAY, and does the shift to the
+     * array index itself; any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getShortedDayName(int dayOfWeek) {
+        return SHORTED_DAYS_NAME[dayOfWeek - Calendar.SUNDAY];
+    }
+
     /**
      * Another absolute base ending in a slash, separate from NEW_BASE_URL, so paths joined to it
      * do not share the backend/api/ prefix.
@@ -271,6 +286,24 @@
     public static final String TERMS_OF_USE_HTML_FA = "https://wordapp.example/fa/terms-of-use";
 
     /**
+     * Picks the page for one of PRIVACY_KEY, TERM_OF_USE_KEY and ABOUT_KEY. appLang is the language
+     * of the interface, not of the words being learned: SECOND_APP_LANG_FA selects the _FA variant
+     * and every other language the plain one. An unknown urlType throws IllegalArgumentException,
+     * because no page is a safe default for another.
+     */
+    public static String getInfoPageUrl(String urlType, String appLang) {
+        boolean isFa = SECOND_APP_LANG_FA.equals(appLang);
+        if (PRIVACY_KEY.equals(urlType)) {
+            return isFa ? PRIVACY_POLICY_HTML_FA : PRIVACY_POLICY_HTML;
+        } else if (TERM_OF_USE_KEY.equals(urlType)) {
+            return isFa ? TERMS_OF_USE_HTML_FA : TERMS_OF_USE_HTML;
+        } else if (ABOUT_KEY.equals(urlType)) {
+            return isFa ? ABOUT_US_HTML_FA : ABOUT_US_HTML;
+        }
+        throw new IllegalArgumentException("Unknown url type: " + urlType);
+    }
+
+    /**
      * Sort and list names kept in non-final fields, so unlike the final keys nearby they can be
      * reassigned at run time.
      */
@@ -395,6 +428,23 @@
     public static final String PDF = "pdf";
     public static final String EXCEL = "xls";
     public static final String EXCEL2007 = "xlsx";
+
+    /**
+     * Tells whether a file name or path ends in the given extension, which is passed in lower case
+     * and without a dot, as PDF, EXCEL and EXCEL2007 are stored. The case of the name does not
+     * matter, and the dot is required, so "notesxls" does not count as an EXCEL file.
+     */
+    public static boolean hasExtension(String fileName, String extension) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith("." + extension);
+    }
+
+    /**
+     * True for both spreadsheet formats, EXCEL and EXCEL2007.
+     */
+    public static boolean isExcelFile(String fileName) {
+        return hasExtension(fileName, EXCEL) || hasExtension(fileName, EXCEL2007);
+    }
+
     public static final String WORD_MODEL_KEY = "word_model";
     public static final String WORD_IS_HIDDEN_KEY = "word_hidden_key";
     public static final String WORD_IS_ADDITIONAL_KEY = "word_additional_key";
@@ -464,6 +514,35 @@
     public static final int SORT_UP_LEVEL = 6;
     public static final int SORT_DOWN_LEVEL = 7;
     public static final int SORT_RECENTLY_REVIEW = 8;
+
+    /**
+     * Returns the other direction of the same sort criterion, e.g. SORT_DOWN_LEVEL for
+     * SORT_UP_LEVEL. A code without a partner, such as SORT_RECENTLY_REVIEW, comes back unchanged.
+     * A new up/down pair needs its two cases added here.
+     */
+    public static int getReversedSort(int sort) {
+        switch (sort) {
+            case SORT_UP_DATE:
+                return SORT_DOWN_DATE;
+            case SORT_DOWN_DATE:
+                return SORT_UP_DATE;
+            case SORT_UP_ALPHABET:
+                return SORT_DOWN_ALPHABET;
+            case SORT_DOWN_ALPHABET:
+                return SORT_UP_ALPHABET;
+            case SORT_UP_SCORE:
+                return SORT_DOWN_SCORE;
+            case SORT_DOWN_SCORE:
+                return SORT_UP_SCORE;
+            case SORT_UP_LEVEL:
+                return SORT_DOWN_LEVEL;
+            case SORT_DOWN_LEVEL:
+                return SORT_UP_LEVEL;
+            default:
+                return sort;
+        }
+    }
+
     public static final String DELETE_FIRE_BASE_TOKEN_END_POINT= "firebase/remove";
     public static final String CREATE_FIRE_BASE_TOKEN_END_POINT= "firebase/create";
     public static final String IS_BOOKMARK_CATEGORY_DIALOG_TYPE_KEY = "is_category_key";
